The away-goals rule check box in the settings dialog only reads the stored rule once, when the dialog is first built. The table screen keeps one settings dialog and shows it again and again, so if the rule changes between showings, the box shows an old value. Using the reset entry can also leave the box showing a state the rule no longer has. The box should always match the current rule when the dialog appears and right after a reset. Loading the value must not trigger the box's change handling.

Today the check box is given its state in exactly one place: inside onCreate, `awayGoalsRuleCheckBox.setChecked(awayGoalsRule)` runs just before `setOnCheckedChangeListener(new AwayGoalsRuleShower(this))`. A dialog's onCreate runs once per dialog instance, the first time it is shown or created. Every later show skips it. The table screen builds the dialog with `new SettingsDialog(context)` and keeps it in a `settingsDialog` field, so it probably reuses one instance for every show. From the second show on, the check box is whatever it was left as last time, whatever `awayGoalsRule` holds now.

The clearest way this shows is the reset entry. `restartLayout.setOnClickListener(new ResetButtonListener(this))` hands the click to a listener built with this dialog, and it probably restores the settings, `awayGoalsRule` among them, to their defaults. Nothing in this class touches the check box afterwards. Take a rule that is true: the box is ticked. If reset sets the rule back to false, the box stays ticked under the present lines, both while the dialog is still open and the next time it is shown. The screen and the settings then disagree until the activity builds a new dialog. The same gap opens if the inherited value is refreshed from storage between showings.

The cause is that "set up the views" and "show the current value" are the same step, and that step can only happen once. The fix is to split them. Finding and wiring the views stays in onCreate. Bringing the box in line with `awayGoalsRule` becomes a small private step of its own, run from three places: once at the end of the existing wiring, from an onStart override, and after the reset listener has done its work.

onStart is the right hook because Dialog calls it on every show, after onCreate on the first show and on its own on every later one. onCreate is not right, because it does not run again. Refreshing from the caller before `show()` would push the duty onto every caller, and the only caller today just constructs the dialog. Keeping it inside the dialog means any caller gets the right state for free.

The existing comment makes a point I have to keep: the state is set before the listener is attached, "so loading the stored value does not fire the listener". `AwayGoalsRuleShower` probably reacts to changes, perhaps by storing the rule or showing something, and a refresh must not look like a user toggle. Once the listener is attached, ordering alone cannot protect later refreshes. So the refresh step detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked(awayGoalsRule)`, and attaches the listener again. For that to work, the check box and its listener must outlive onCreate. The local `CheckBox awayGoalsRuleCheckBox` becomes a field, and the `AwayGoalsRuleShower` is created once and kept in a field, so the same listener object is attached each time. I do not build a new one on every refresh. The comment above the old `setChecked` call becomes false in its present form, so I rewrite it to describe the detach and reattach.

onCreate has an early return when `findViewById(R.id.setting_dialog)` gives null. In that case the field stays null and onStart would throw where today nothing happens. The refresh step therefore returns without doing anything when the check box field is null, which matches today's behaviour for that path: a dialog with nothing wired.

For reset, I cannot change what `ResetButtonListener` does, and I should not reach into it. Instead I keep one instance of it in a final local. I attach an anonymous `View.OnClickListener` to `restartLayout` that first calls that instance's `onClick(view)` and then runs the refresh. Reset's own behaviour and its order are unchanged. The box is only brought in line once reset has returned. If reset dismisses the dialog, refreshing a box on a dismissed dialog is harmless. If reset leaves the rule alone, the refresh sets the same value with the listener detached, and nothing visible happens. `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda to stay in the style of the file, which only uses explicit listener classes.

I keep the refresh call at the end of the wiring in onCreate, even though onStart follows right after on the first show. That way the views are fully wired once onCreate returns, as they are today. Setting the same value twice with the listener detached costs nothing.

Now the two cases under the new lines. With the rule true on the first show, onCreate and then onStart both tick the box, and the listener does not fire. The user presses reset. If that restores the rule to false, the wrapper runs the refresh, the box is unticked, and again no change event reaches `AwayGoalsRuleShower`. On the next show, onStart reads false and the box stays unticked, where today it would still be ticked. In the second case, the user unticks the box, the shower probably stores false, and the dialog is closed and shown again. onStart reads false and the box stays unticked, the same as the user left it, so normal toggling looks the same as before.

The class header comment says the check box "starts from the inherited awayGoalsRule value". That is now too narrow, so I reword it to say the box is refreshed from that value every time the dialog starts and after a reset. Nothing else a caller can see changes. The constructor signature stays as it is, the style listeners and the close listener are wired as before, and the labels are set from the same string resources.

A test should pin down three things on a single dialog instance. First, show it with the rule true, change the inherited value to false, dismiss, and show again: the box must be unticked. Second, trigger a reset that changes the rule while the dialog is open: the box must follow at once. Third, during either refresh, the check-change listener must not be invoked, so a refresh never counts as a toggle. A fourth check is that a layout missing the root view still shows without an exception.

@@ -2,7 +2,8 @@
  * Sets up the settings dialog. It inflates the settings layout, finds the calculator, restart and
  * style sections inside it, and fills their labels from string resources. It then attaches
  * listeners, each built with this dialog, for closing, the away-goals rule check box, reset and
- * the three style choices. The check box starts from the inherited awayGoalsRule value, and
+ * the three style choices. The check box is brought in line with the inherited awayGoalsRule value
+ * every time the dialog starts and after a reset, since the same dialog may be shown many times.
  * resources is likewise taken from the base dialog.
  */
 package app.settings;
@@ -20,9 +21,24 @@
         extends BaseSettingsDialog
 {
 
+    // Kept beyond onCreate so the check box can be refreshed whenever the dialog is shown again.
+    private CheckBox awayGoalsRuleCheckBox;
+
+    private AwayGoalsRuleShower awayGoalsRuleShower;
+
     public SettingsDialog(Context context)
     {
         super(context);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // onCreate runs only once per dialog, but the dialog may be shown many times and the rule
+        // may have changed in between, so the check box is refreshed on every show.
+        syncAwayGoalsRuleCheckBox();
     }
 
     @Override
@@ -60,7 +76,7 @@
 
         TextView awayGoalsRuleItem = awayGoalRuleLayout.findViewById(R.id.tv_away_goal_count_double);
 
-        CheckBox awayGoalsRuleCheckBox = awayGoalRuleLayout.findViewById(R.id.checkBox_awayGoalsRule);
+        awayGoalsRuleCheckBox = awayGoalRuleLayout.findViewById(R.id.checkBox_awayGoalsRule);
 
 
         // Restart item
@@ -74,16 +90,28 @@
 
         awayGoalsRuleItem.setText(resources.getString(R.string.text_away_goal_count_double));
 
-        // The initial state is set before the listener is attached, so loading the stored value
-        // does not fire the listener.
-        awayGoalsRuleCheckBox.setChecked(awayGoalsRule);
+        // The listener is created once and attached by the sync, which detaches it while loading
+        // the stored value so that loading does not fire the listener.
+        awayGoalsRuleShower = new AwayGoalsRuleShower(this);
 
-        awayGoalsRuleCheckBox.setOnCheckedChangeListener(new AwayGoalsRuleShower(this));
+        syncAwayGoalsRuleCheckBox();
 
 
         restartItem.setText(resources.getString(R.string.label_reset));
 
-        restartLayout.setOnClickListener(new ResetButtonListener(this));
+        final ResetButtonListener resetButtonListener = new ResetButtonListener(this);
+
+        // A reset can change the rule while the dialog stays open, so the check box follows it.
+        restartLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                resetButtonListener.onClick(view);
+
+                syncAwayGoalsRuleCheckBox();
+            }
+        });
 
         // style layout
         View styleLayoutItems = dialogView.findViewById(R.id.setting_dialog_style_items);
@@ -108,4 +136,19 @@
 
         styleItem3.setOnClickListener(new ThirdStyleClickListener(this));
     }
+
+    // Shows the current awayGoalsRule value in the check box. The listener is detached while the
+    // state is set, so loading the stored value does not fire it.
+    private void syncAwayGoalsRuleCheckBox()
+    {
+        // Nothing to update when onCreate returned before the section was wired.
+        if(awayGoalsRuleCheckBox == null)
+            return;
+
+        awayGoalsRuleCheckBox.setOnCheckedChangeListener(null);
+
+        awayGoalsRuleCheckBox.setChecked(awayGoalsRule);
+
+        awayGoalsRuleCheckBox.setOnCheckedChangeListener(awayGoalsRuleShower);
+    }
 }
